Sync detection in sniffHeader is hard to follow. One local stands in turn for "already synced", the rate bits and "header matched". A value is worked out from the rate bits, yet it only ever ends up as a yes or no that the byte comparison has already settled. The class comment also suggests that all ten peeked bytes must match. Please rewrite the detection so it states plainly what counts as a sync header, and correct the comment. Behaviour must stay exactly the same: same bytes peeked, same headers accepted, nothing read once synced.

sniffHeader answers one question: do the next bytes carry a TrueHD sync header? The present body makes that hard to see. The local n2 starts as a copy of synced, becomes a three-bit rate field, and ends as a flag saying whether n is nonzero. The local n holds 40 shifted left by the rate bits, and it dies with the call once it has been compared with zero.

That shift can never change the outcome. The rate bits are masked with 7, so n lies between 40 and 5120 whenever the four byte comparisons succeed, and it stays 0 when they fail. The existing comment even admits that any matching header yields a nonzero value. So the real condition is the byte comparison alone, and everything after it is a detour. The cost is to the reader, who has to prove this before touching the method, and who may well assume that the rate influences whether the stream is accepted.

I want the method to read as its own decision: leave if already synced, peek, rewind, and set synced if the sync word is there. The test itself moves into a small private static method that takes the buffer. The offset, the length, the expected word and its mask become named constants at the top of the class. The four bytes are assembled into one big-endian int and compared once, which puts the accepted pattern in a single place instead of spreading it over decimal 248, 114, 111 and 186.

The other direction would be to keep the rate value and store it in a field. It looks tempting because the arithmetic is already there, but sniffHeader offers the value to nobody today, and a public field without a consumer would only replace one puzzle with another. If a later need for the rate appears, it should arrive together with the code that uses it. Merely renaming the locals would be smaller, but it would leave a computation whose result has no effect.

The last sync byte needs care, because two values are accepted. Today it is masked with 0xFE and compared with 186, so both BA and BB pass. Masking the whole word with 0xFFFFFFFE does the same thing, since it clears only the lowest bit of the lowest byte. Each byte is also masked with 0xFF before it joins the word, otherwise sign extension from BA would spoil the higher bits. The expected constant is negative as an int, which is harmless for an equality test.

Take a buffer whose bytes at indices 4 to 8 are F8 72 6F BA 20. The present code reads index 8, gets rate bits of 2, computes 160 and sets synced. The new code builds 0xF8726FBA, finds it equal to the expected word and sets synced too. With BC in place of BA, the present comparison sees 188 against 186, n stays 0 and synced stays false; the new code sees 0xF8726FBC, which the mask leaves unchanged, and rejects it as well.

The peek must stay at ten bytes even though the decision needs only the first eight. A shorter request could probably behave differently near the end of the input, and headerBuffer is public, so its size and contents should not shift under anyone. The buffer size and the requested length now come from the same constant, so they cannot drift apart. The order of readInto followed by resetPeek is kept. The class comment says synced is set when the ten bytes match, which is too broad, so it should name indices 4 to 7 instead.

The reader is only created for tracks whose sample MIME type is audio/true-hd, and its constructor and public members keep their shape, so callers have nothing to adapt. A test should pin down that BA and BB both sync, that BC does not, that a wrong byte at each of the other three positions is rejected, and that the rate bits make no difference. It should also check that an already synced reader never touches the StreamReader.

@@ -1,18 +1,25 @@
 /*
  * Groups incoming samples into chunks of up to 16 once a sync header has been seen. sniffHeader
- * peeks ten bytes and sets synced when they match. appendSample then accumulates samples and
- * flushes on the sixteenth, and flushChunk commits whatever is pending.
+ * peeks ten bytes and sets synced when indices 4 to 7 hold a sync word. appendSample then
+ * accumulates samples and flushes on the sixteenth, and flushChunk commits whatever is pending.
  */
 package unnamed;
 
 public final class TrueHdSampleReader {
+    private static final int HEADER_LENGTH = 10;
+    private static final int SYNC_WORD_OFFSET = 4;
+    private static final int SYNC_WORD_LENGTH = 4;
+    // Sync bytes F8 72 6F BA; the mask drops the lowest bit so that F8 72 6F BB matches as well.
+    private static final int SYNC_WORD = 0xF8726FBA;
+    private static final int SYNC_WORD_MASK = 0xFFFFFFFE;
+
     public boolean synced;
     public int pendingEnd;
     public int sampleCount;
     public long chunkTimeUs;
     public int chunkSize;
     public int chunkBytes;
-    public final byte[] headerBuffer = new byte[10];
+    public final byte[] headerBuffer = new byte[HEADER_LENGTH];
 
     public TrueHdSampleReader() {
     }
@@ -49,24 +56,24 @@
     }
 
     public void sniffHeader(StreamReader streamReader) {
-        int n = 0;
-        int n2 = this.synced ? 1 : 0;
-        if (n2 != 0) {
+        // Already synced: nothing is read from the stream.
+        if (this.synced) {
             return;
         }
-        byte[] byArray = this.headerBuffer;
-        streamReader.readInto(0, 10, byArray);
+        streamReader.readInto(0, HEADER_LENGTH, this.headerBuffer);
         streamReader.resetPeek();
-        // Sync bytes F8 72 6F followed by BA or BB; the latter reads the rate nibble from byte 9
-        if ((byArray[4] & 0xFF) == 248 && (byArray[5] & 0xFF) == 114 && (byArray[6] & 0xFF) == 111 && (byArray[7] & 0xFF & 0xFE) == 186) {
-            n2 = byArray[(byArray[7] & 0xFF) == 187 ? 9 : 8] >> 4 & 7;
-            // Any matching header yields a nonzero value, so a match always sets synced; for
-            // example, rate bits of 2 give 160.
-            n = 40 << n2;
-        }
-        n2 = n != 0 ? 1 : 0;
-        if (n2 != 0) {
+        if (TrueHdSampleReader.hasSyncWord(this.headerBuffer)) {
             this.synced = true;
         }
     }
+
+    // Compares the four bytes at SYNC_WORD_OFFSET, read as one big-endian value, with the sync
+    // word. The bytes around them, including the rate bits that follow, do not affect the result.
+    private static boolean hasSyncWord(byte[] header) {
+        int word = 0;
+        for (int i = 0; i < SYNC_WORD_LENGTH; ++i) {
+            word = (word << 8) | (header[SYNC_WORD_OFFSET + i] & 0xFF);
+        }
+        return (word & SYNC_WORD_MASK) == SYNC_WORD;
+    }
 }
